The init tests handle a missing result badly, and the token test checks less than its name says.

If InitProxy never calls back, runInit quietly returns null. The first test notices this, but the token-replacement test dies with a bare NullPointerException that says nothing about the cause.

That test is also named as if the refused token is replaced once. Today it only checks that the stored token is no longer "stale". A replacement that is empty, or one that gets swapped again on every init, would still pass.

Both tests should fail clearly when init hangs, and the token test should prove that the replacement is a real token that a later init keeps.

runInit starts an InitProxy with a callback that stores the InitResult in an AtomicReference. It then loops at most 200 times while the reference is empty, sleeping 50 ms and idling the main looper each round. When the loop ends it returns whatever the reference holds. If the callback never fires, that is null. The comment above the loop admits this and relies on the first test's assertNotNull to catch it.

The second test, tokenThatTheServerRefusesIsReplacedOnce, has no such guard. Its first use of the result is result.getConfigRequestCode(). Take a run with uid null where the stand-in server never answers the config request. The loop runs its 200 rounds, runInit returns null, and the test fails with a NullPointerException pointing at the assertion line. Nothing says that init timed out. That is a defect in the helper, not just in one test, because every caller must remember to guard the result itself.

I put the check inside runInit rather than adding assertNotNull to the second test. The helper is the one place that knows the wait ran out, and it also knows the uid it was given, so it can say so. After the loop, if the reference is still empty, it calls fail with a message naming the uid and the roughly ten-second limit. For the example above, the failure becomes an AssertionError reading "InitProxy gave no result for uid null within about ten seconds" instead of an NPE. A successful run is unchanged: the loop exits as soon as the reference is set, the check passes, and the same InitResult comes back. This needs a static import of fail next to the other Assert imports. The loop comment no longer matches, so I rewrite it to say that a missing result fails the calling test there. The header comment also describes runInit, and I extend it to match.

The first test keeps its assertNotNull(result). It is redundant now, but dropping a check is not what this is about, and it costs nothing.

The bigger gap is in what the token test proves. It seeds the prefs with an access token "stale", an expiry of "7200", a creation time of now in seconds, and a token flag built from the server host and client parameters. It runs init and asserts that the config code is 0 and the stored token is not "stale". By its own comment, the seeding rules out local expiry, so a new token must come from the server refusing the old one. But assertNotEquals("stale", …) would also pass if the SDK stored null or an empty string after the refusal. It would also pass if the SDK threw the token away and fetched a new one on every init. The name says "replaced once", and neither property is checked.

I read the new token into a local, assert that it is not null and not empty, and then assert that it differs from "stale". Keeping the original inequality check means nothing is loosened. Then I run init a second time, with the same null uid and in the same test. This second init must also end with config code 0, and the stored token must still equal the one from the first run. If the replacement were not accepted, or if init always fetched afresh, the second run would change it and the assertEquals would fail. That is the "once" the name promises.

Some edge cases. The second runInit goes through the same timeout check, so a hang on the second init gets the same clear message. The second init probably finds a fresh creation time and expiry written by the SDK during the replacement. Even if it did not, the seeded creation time was within the 7200-second window a few moments earlier, so local expiry cannot explain a change. The token flag was seeded from the host with the trailing slash dropped. The SDK probably rewrites it when it stores the new token, and either way the second init sees the same host, so a flag mismatch should not force another fetch. Both of these still have to be checked against the SDK's token handling when the test runs. If the SDK does re-fetch on the second init, that is exactly the behaviour the test name rules out, and failing is right.

Nothing else has to move. The server is still started and stopped around each test, and the property handling in @Before and @After stays as it is. The first test's assertions on the report link, the refused licence, code "256" and Launcher.create are untouched. runInit keeps its name, static signature and return type, so any other caller in the package still compiles. The only difference is that a timeout now throws an AssertionError instead of returning null.

I considered two other shapes. One is returning an Optional from runInit. The other is adding an explicit timeout flag to the result. Both push the null handling onto every caller, which is the very weakness being removed here. A failing assertion inside the helper matches how the rest of the file reports problems.

@@ -3,7 +3,9 @@
  * property that is set before each test and cleared after it. runInit starts the init with a
  * callback that stores its result, then polls while draining the main looper between sleeps so
  * work posted to the main thread gets to run. One test checks the config fetch and the licence
- * outcome. The other seeds a stored access token and checks that init ends with a different one.
+ * outcome. The other seeds a stored access token and checks that init ends with a different, real
+ * one that a second init keeps. If init gives no result in time, runInit fails the test with a
+ * message rather than handing back null.
  */
 package com.renvozo.my.skinsdk.init;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,11 +56,14 @@
     static InitResult runInit(String uid) throws InterruptedException {
         AtomicReference<InitResult> result = new AtomicReference<>();
         new InitProxy().start(uid, result::set);
-        // At most 200 rounds of 50 ms, about ten seconds; if no result arrives the method returns
-        // null, which assertNotNull in the first test catches.
+        // At most 200 rounds of 50 ms, about ten seconds. A missing result fails the calling test
+        // here with a message, instead of surfacing later as a null result.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result.get() == null) {
+            fail("InitProxy gave no result for uid " + uid + " within about ten seconds");
         }
         return result.get();
     }
@@ -90,6 +96,16 @@
         InitResult result = runInit(null);
 
         assertEquals(0, result.getConfigRequestCode());
-        assertNotEquals("stale", SkinPrefs.getAccessToken(MYSkin.getContext()));
+        String replaced = SkinPrefs.getAccessToken(MYSkin.getContext());
+        assertNotNull(replaced);
+        assertFalse(replaced.isEmpty());
+        assertNotEquals("stale", replaced);
+
+        // The replacement must be accepted from now on: a second init starts from the new token
+        // and keeps it, so the token is swapped once and not on every init.
+        InitResult second = runInit(null);
+
+        assertEquals(0, second.getConfigRequestCode());
+        assertEquals(replaced, SkinPrefs.getAccessToken(MYSkin.getContext()));
     }
 }
